When a CollectResponse is rejected because it has no usable status, the JsonDataException says too little and can point to the wrong place. An explicit null status reads the same as an absent one. Any errorMessage or hintCode in the same object is dropped. For a response inside a JSON array, the reported path is that of the next element. The exception text should give the path of the rejected object, say when status was null, and quote the received errorMessage and hintCode at a bounded length. It must never contain the token. Which responses are accepted must not change.

Status is the only required field, so the only failure that fromJson raises by itself is the one for a missing status. At that point the method has already read the whole object, yet the exception text is built from just two things: whatever appendMissingProperty writes for "status", and a suffix with reader.path. Everything else that was learned while reading is thrown away. This is unfortunate, because a response without a status is exactly the kind in which errorMessage and hintCode are likely to explain what happened.

The path is a more concrete fault. The suffix uses reader.path after reader.endObject() has run. In Moshi, closing an object that is an array element moves the enclosing array's index forward, so the path then denotes the following element. For a response at the top level the result is still $, and for one held under a key it is still that key, which makes the fault easy to overlook. I want the path of the object itself, and the simplest correct moment to take it is just before reader.beginObject().

I consider two other places for the path. Running the status check before reader.endObject() does not help, because inside the object the path ends with the last key that was read, for example $.token, which wrongly suggests that the token is at fault. Reading the path after endObject and correcting the index would mean parsing Moshi's path syntax. Taking it up front costs one short string per response, even for those that turn out to be valid. I accept that cost, since these objects have only four known keys and are not read in bulk as far as I can infer.

The second gap is null versus absent. The branch for index 0 skips a JSON null and leaves _status null, and the existing comment states that {"status":null} is rejected exactly as an absent status would be. The rejection itself is right and stays. For diagnosis, however, the two cases differ: one suggests a server that sends an empty value, the other a body of a different shape. A local boolean, set in the null branch, is enough to tell them apart. The comment has to change with it, because the two cases no longer produce the same text.

That flag must not influence acceptance. If a body repeats the key, as in {"status":null,"status":"x"}, the second value fills _status and the response is accepted today. The same holds for the reverse order, because the null is skipped and does not overwrite the earlier value. I therefore consult the flag only inside the block that already throws, so that a null seen along the way has no effect once _status has a value.

An array shows the path problem well. Take [{"token":"t"},{"status":"ok"}] read as a list of responses. The first element has no status, but under the present lines the text ends with (at path $[1]), which names the valid second element. With the path taken before the object is opened, it ends with (at path $[0]). The token "t" is not mentioned in either text.

For the other two gaps, take {"status":null,"errorMessage":"Order expired","hintCode":"expired"} at the top level. Today the suffix is only (at path $). Afterwards it is (at path $, status was null, errorMessage was "Order expired", hintCode was "expired"). A top-level object such as {"token":"t"}, where status is simply absent and neither explanatory field was received, keeps the suffix (at path $), so the plain case reads as it does now. I keep the call to appendMissingProperty, so the first part of the text does not change either.

I leave the token out on purpose, and I do not even mention its presence, since exception texts tend to end up in logs and its value has no place there. The two quoted fields come from the server and have no length limit of their own, so I cut each one after 200 characters and mark the cut with three dots. A value of exactly 200 characters is quoted whole. The same small private helper serves both fields and appends nothing when the value is null, which covers a field that was absent as well as one that was null.

For callers, the exception type and the condition for throwing stay the same, and only the text grows or shows a corrected path. ModelJsonAdapterFactory creates the adapter without arguments, and the constructor keeps that form. Code that compares the complete message text would notice the difference; that is probably not done anywhere, but it is worth checking. The header comment describes the exception, so it has to mention the new content.

Tests should pin down the array case with the faulty element first, and also with it last, where the old path would point past the end. They should cover null and absent status separately, and both orders of a repeated status key. One test should give a rejected object a token and assert that its value does not occur in the message. For the length limit, I would check values of 200 and 201 characters, and for key order, an errorMessage that appears before status as well as after it.

@@ -1,8 +1,10 @@
 /*
  * Converts CollectResponse to and from JSON, where only status is required and token, errorMessage
  * and hintCode may be absent. fromJson reads keys in any order, skips unknown keys and explicit
- * JSON nulls, and throws JsonDataException naming status when it is missing. toJson writes all
- * four keys in a fixed order.
+ * JSON nulls, and throws JsonDataException naming status when it is missing or null. The exception
+ * text gives the path of the rejected object, says when status was an explicit null, and quotes
+ * errorMessage and hintCode, shortened if long, when they were received. It never contains the
+ * token. toJson writes all four keys in a fixed order.
  */
 package se.valreria.business.repository.model
 
@@ -11,6 +13,11 @@
 import com.squareup.moshi.JsonWriter
 import jsonadapter.NamedJsonAdapter
 import jsonadapter.appendMissingProperty
+
+/**
+ * The number of characters of a received value that an exception text quotes at most.
+ */
+private const val MAX_QUOTED_LENGTH = 200
 
 class BotshinCollectResponseJsonAdapter : NamedJsonAdapter<CollectResponse?>("BotshinJsonAdapter(CollectResponse)") {
     /**
@@ -26,16 +33,22 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull<CollectResponse>()
         }
+        // Taken before the object is opened. Once it is closed, the path of an array element
+        // already denotes the next element.
+        val path = reader.path
         reader.beginObject()
         var _status: String? = null
+        // Only used to explain a rejection. It has no say in whether the response is accepted.
+        var statusWasNull = false
         var _token: String? = null
         var _errorMessage: String? = null
         var _hintCode: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null status is skipped, so {"status":null} is rejected exactly as an
-                // absent status would be.
+                // A JSON null status is skipped, so {"status":null} is rejected just as an absent
+                // status would be. The flag lets the exception text tell the two apart.
                 0 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    statusWasNull = true
                     reader.skipValue()
                 } else {
                     _status = reader.nextString()
@@ -68,12 +81,33 @@
         // response is still built.
         if (_status == null) message = message.appendMissingProperty("status")
         if (message != null) {
-            throw JsonDataException(message.append(" (at path ${reader.path})").toString())
+            // errorMessage and hintCode may explain why there is no status, so they are passed on.
+            // The token is left out, because its value does not belong in an exception text.
+            message.append(" (at path ").append(path)
+            if (statusWasNull) message.append(", status was null")
+            message.appendReceived("errorMessage", _errorMessage)
+            message.appendReceived("hintCode", _hintCode)
+            throw JsonDataException(message.append(")").toString())
         }
 
         // The single !! applies to status alone, which the check above guarantees; the optional
         // fields pass through as nullable values.
         return CollectResponse(_status!!, _token, _errorMessage, _hintCode)
+    }
+
+    /**
+     * Appends an optional field of a rejected object to the exception text. Nothing is appended
+     * for a field that was absent or null, and a value longer than MAX_QUOTED_LENGTH is cut.
+     */
+    private fun StringBuilder.appendReceived(name: String, value: String?) {
+        if (value == null) return
+        append(", ").append(name).append(" was \"")
+        if (value.length > MAX_QUOTED_LENGTH) {
+            append(value, 0, MAX_QUOTED_LENGTH).append("...")
+        } else {
+            append(value)
+        }
+        append("\"")
     }
 
     override fun toJson(writer: JsonWriter, value: CollectResponse?) {
